When a test built on the shared game-test base fails, the failure says little about what happened. If the GL thread never drains, the assertion fails with no message at all. A missing launcher entry shows up as a bare NullPointerException, and a launcher activity of the wrong type as a ClassCastException. Most tests compare only a slice of the engine's calls, so the full sequence the stand-in logged is lost. Failures should say what went wrong in plain words and show every engine call logged so far, in order, without loosening any existing check.

The base class launches the activity from the manifest's launcher intent, casts it to ClawActivity, and reads the engine stand-in's calls from ShadowLog under the ClawApp tag. drainGLThread queues a latch on the first child of ClawActivityCommon.mLayout, casts that child to GLSurfaceView, and ends with assertTrue(done.await(5, TimeUnit.SECONDS)). Each of these steps can fail, and none of them explains itself when it does.

The clearest case is the latch. If the GL thread is stuck or was never started, the test fails with an AssertionError whose message is null. Nothing says that five seconds passed without the queue draining, and nothing shows what the engine did before it stalled. The launch path has the same problem. getLaunchIntentForPackage can return null, and then launch.getComponent() throws a NullPointerException that points at an intent rather than at the manifest. If the launcher entry names some other Activity, the cast to ClawActivity throws a ClassCastException instead of a message saying the launcher is not a ClawActivity.

The bigger gap is context. Tests such as the key-event checks compare engineCallsOf("nativeKeyEvent") against a fixed list, and the start-up check compares engineCalls().subList(0, 3). When they differ, JUnit prints only the two filtered lists. That hides the surrounding calls, such as a nativePause arriving early, which usually explain the difference. I want the whole ordered log printed whenever a test fails, without changing any test that calls these helpers.

For that I am adding a JUnit TestWatcher as a public @Rule field on the base class, so every subclass inherits it. Its failed hook writes the test's display name and the numbered engine calls to System.err. Rules wrap @Before methods, so a failure inside startGame is reported the same way. Robolectric probably resets ShadowLog only after the rule chain has run, so the log should still be there when failed is called. That should be confirmed by forcing a failure in one test. The alternative, putting messages into every assertEquals in the subclasses, would mean touching every test and would still show only the filtered slice.

A small formatter, describeEngineCalls, turns the log into text. It puts each call on its own line with its index. If nothing was logged, it returns " none" so the surrounding sentence still reads well. Take a log of "nativeKeyEvent(1, 23)" then "nativeKeyEvent(0, 4)". The formatter gives "\n0: nativeKeyEvent(1, 23)\n1: nativeKeyEvent(0, 4)". Today a mismatch in that test shows only the expected and actual lists. With the change it also prints every call under ClawApp, whatever its name.

In drainGLThread I check mLayout with assertNotNull and check that the first child is a GLSurfaceView before casting. Both now fail with a sentence instead of a NullPointerException or ClassCastException. The cast itself stays. I also store the result of await in a local before asserting. Java builds arguments left to right, so putting describeEngineCalls() inside the assertTrue call would read the log before the wait. Storing the result first means the message reflects what the GL thread managed to run during those five seconds. Today a stall produces "java.lang.AssertionError" and nothing else. Afterwards it reads "The GL thread did not run its queued events within 5 seconds; engine calls so far:" followed by the numbered list. I am updating the comment above that assertion to match.

In launch, assertNotNull with the package name replaces the NullPointerException. An instanceof assertion naming the launcher class comes before the cast to ClawActivity. Each still fails the test exactly where it failed before, so no check is loosened. When everything is in order, the helpers return the same values: engineCalls and engineCallsOf are untouched, and callers that call launch() a second time get the same controller and activity as now.

The new imports are Rule, TestWatcher, Description, View and a static assertNotNull, all from JUnit and the Android SDK, which the tests already use. To pin this down, I would make a throwaway subclass assert something false after startGame and confirm that stderr shows the test name and the numbered calls. I would also make sure passing tests print nothing extra.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.view.View;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,6 +39,13 @@
 public abstract class GameTest {
 	protected ActivityController<? extends Activity> controller;
 	protected ClawActivity activity;
+
+	/** Prints every engine call when a test fails, since most checks compare only a slice of them. */
+	@Rule public final TestWatcher engineCallsOnFailure = new TestWatcher() {
+		@Override protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed; engine calls logged under ClawApp:" + describeEngineCalls());
+		}
+	};
 
 	@Before public void startGame() throws Exception {
 		// The app's static state outlives each test.
@@ -53,9 +65,12 @@
 	protected void launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
 		// setup runs create, start and resume, so the activity is live and its GL view exists when
 		// this returns.
 		controller = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		assertTrue("The launcher activity " + launch.getComponent().getClassName() + " is not a ClawActivity",
+				controller.get() instanceof ClawActivity);
 		activity = (ClawActivity) controller.get();
 	}
 
@@ -80,12 +95,28 @@
 	/** Waits until the GL thread has run everything queued on it so far. */
 	protected static void drainGLThread() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
-		((GLSurfaceView) ClawActivityCommon.mLayout.getChildAt(0)).queueEvent(new Runnable() {
+		assertNotNull("ClawActivityCommon.mLayout is not set, so the activity built no layout", ClawActivityCommon.mLayout);
+		View first = ClawActivityCommon.mLayout.getChildAt(0);
+		assertTrue("Expected the GL view as the layout's first child but found " + first, first instanceof GLSurfaceView);
+		((GLSurfaceView) first).queueEvent(new Runnable() {
 			public void run() {
 				done.countDown();
 			}
 		});
-		// Fails the test if the GL thread has not reached the latch within 5 seconds.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// Fails the test if the GL thread has not reached the latch within 5 seconds, and lists the
+		// engine calls it did run by then.
+		boolean ran = done.await(5, TimeUnit.SECONDS);
+		assertTrue("The GL thread did not run its queued events within 5 seconds; engine calls so far:" + describeEngineCalls(), ran);
+	}
+
+	/** The engine's calls so far, one per line with its position, for failure messages. */
+	protected static String describeEngineCalls() {
+		List<String> calls = engineCalls();
+		if (calls.isEmpty())
+			return " none";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < calls.size(); i++)
+			text.append('\n').append(i).append(": ").append(calls.get(i));
+		return text.toString();
 	}
 }
